The add-to-cart success event reports the product price formatted with the device locale. On devices set to a language that uses a decimal comma, 12.5 goes out as "12,50", and some locales can also produce non-ASCII digits. The same purchase should report the same price string on every device, so the price must always use a dot and plain digits, whatever the device language.

Today trackAddSuccess builds the "price" entry with String.format(Locale.getDefault(), "%.2f", addToCartModel.getPrice()). The comment next to it already admits the result: 12.5 becomes "12.50" in an English locale but "12,50" in one that uses a decimal comma. This is a tracking payload, not text shown to the user. Whatever consumes it probably reads the price as a number, and it has no idea which locale the phone had. So a German or French user's add-to-cart is reported with a price that either fails to parse or parses as something else. Where the locale also supplies its own digits, as Arabic locales do on some platforms, the string holds no ASCII digits at all. The cause is simply that a display-oriented locale is used for a machine-readable value.

The fix is to pin the locale used for this one format call. I pick Locale.US because it always gives a dot separator and ASCII digits, and "%.2f" adds no grouping separators in any locale, so the output is a plain decimal with two places. Locale.ROOT would work as well, but Locale.US is the usual choice for this on the platform and reads more clearly to the next maintainer. I move the formatting into a small private static helper next to xrFlag, named formatPrice, with a doc comment that explains why the locale is fixed. That way the reason sits next to the code and nobody "fixes" it back to the device locale later. I keep it private rather than public like xrFlag, so the class gains no new surface. The helper takes the model rather than a number, so it does not depend on the exact type getPrice returns, and the format string and its rounding stay as they are. The Locale import is still needed.

Only the price entry changes. The sku, quantity, mkcid and 3dmodel entries, the empty-event-name early return, the SUCCESS action and the transaction id stay as they are. trackAddFailure and trackLoginBeforeAdd carry no price, so they need nothing. The comment above the price line is now wrong, because it promises a locale-dependent result. I rewrite it to say the format is fixed.

For examples: with the device in a German locale and a price of 12.5, the present line gives "12,50" and the new one gives "12.50". A price of 1234.5 under a French locale gives "1234,50" today and "1234.50" afterwards, with no thousands separator either way. Under an English locale the output is the same before and after, for example 12.5 still gives "12.50". So devices that already reported correctly see no difference.

A test should set Locale.setDefault to a decimal-comma locale such as Locale.GERMANY, call trackAddSuccess with a model priced 12.5, and check that the payload passed to trackEventWithPayload has "price" equal to "12.50". It should restore the default locale afterwards. A second case with a default locale whose digits are not ASCII would pin the digit behaviour as well.

@@ -118,9 +118,9 @@
 
         final Map<String, String> trackingData = new HashMap<>(4);
         trackingData.put("sku", addToCartModel.getProductName());
-        // The price is formatted to two decimals in the device locale: 12.5 gives "12.50", or
-        // "12,50" in a locale that uses a decimal comma.
-        trackingData.put("price", String.format(Locale.getDefault(),"%.2f", addToCartModel.getPrice()));
+        // The price is always formatted to two decimals with a dot and ASCII digits, whatever the
+        // device locale: 12.5 gives "12.50" on every device.
+        trackingData.put("price", formatPrice(addToCartModel));
         // quantity comes from the qtyAdded argument, not from the model.
         trackingData.put("quantity", String.valueOf(qtyAdded));
         trackingData.put("mkcid", String.valueOf(addToCartModel.getMarketingCategoryId()));
@@ -144,4 +144,16 @@
     ) {
         return this.xrHelper.invoke(addToCartModel.hasChildProducts()) ? "1" : "0";
     }
+
+    /**
+     * Formats the model's price for the tracking payload with two decimals. The locale is fixed
+     * rather than taken from the device, because a decimal comma or locale-specific digits would
+     * make the value unreadable as a number wherever the payload is consumed. No grouping
+     * separators are added, so 1234.5 gives "1234.50".
+     */
+    private static String formatPrice(
+            final AddToCartDataModel addToCartModel
+    ) {
+        return String.format(Locale.US, "%.2f", addToCartModel.getPrice());
+    }
 }
